Searching for an account by the id printed on the user info panel finds nothing. An account with userId "45" appears there as "INCU000.0045", but the keyword search only knows the raw "45". Let an account be found by its displayed id, complete or just its trailing digits with the padding zeros, with or without the dot, so people can type what they read.

isMatchKeyword looks for the keyword inside userName, then userId, then mobile, all in their stored form. The user info panel, however, is filled from getFormatUserId, which puts a prefix and zeros in front of userId and then inserts a dot after the seventh character. Nothing in the search knows about that form, so the one id a person can read off the panel is the one that cannot be searched for.

Take an account named "Guest" with userId "45" and no mobile. Today the keyword "INCU000.0045" is not contained in "Guest" or in "45", so the method falls through to its final return false; "0045" and "INCU0000045" fail the same way. With the change, the raw checks still run first and still miss, then the displayed id "INCU000.0045" is compared and all three keywords match. The keyword "45" keeps matching through userId as before.

The obvious way would be another contains on the displayed id, but that is too generous. Every padded id has the same prefix and the same dot, so "INCU" or "." would match practically every account, and "00" would match most short ids. I use endsWith instead. A trailing part without the dot that reaches into the zeros or the prefix must include the whole userId, so it picks out that id and not every longer one that ends in the same digits: "0045" does not match userId "145", whose displayed form ends in "0145". The cost is that the beginning of a displayed id, such as "INCU000.00", finds nothing until the rest is typed. I accept that in exchange for results that stay narrow. The comparison is also case-sensitive, like the existing checks. The dot-free spelling is handled by comparing against the displayed id with its dot taken out, not by cleaning the keyword; stripping the keyword would turn a lone "." into an empty string that matches everything.

getFormatUserId itself cannot take every userId. It calls length() on it and indexes a seven-entry table with seven minus that length, so null, an empty string or more than seven characters throws. The search tolerates a null userId today and has to keep doing so, and one badly sized id must not break a search over many accounts. The new check therefore returns false for those three cases before asking for the displayed form. I leave getFormatUserId alone, since the panel relies on its result.

What callers will notice is that a keyword with leading zeros, such as "045", can now return true where it returned false; no keyword that matched before stops matching. Tests should pin down the full id with and without the dot, "0045" against both "45" and "145", "INCU" and "." alone not matching a plain account, and null, empty and eight-character userIds returning false without throwing when name and mobile do not match either.

@@ -177,6 +177,23 @@
         return fullUserId.substring(0, 7) + "." + fullUserId.substring(7);
     }
 
+    /**
+     * True when str is the id that getFormatUserId shows, or a trailing part of it, typed with or
+     * without the dot. For userId "45", the keywords "INCU000.0045", "INCU0000045" and "0045" all
+     * match, while "INCU" alone does not. A userId that getFormatUserId cannot pad (null, empty or
+     * longer than seven characters) never matches.
+     */
+    private boolean isMatchFormatUserId(String str) {
+        String userId = this.userId;
+        if (userId == null || userId.isEmpty() || userId.length() > 7) {
+            return false;
+        }
+        // endsWith rather than contains: the prefix, the dot and the padding zeros are common to
+        // most accounts, so a keyword made only of those must not match them all.
+        String formatUserId = getFormatUserId();
+        return formatUserId.endsWith(str) || formatUserId.replace(".", "").endsWith(str);
+    }
+
     public GENDER getGender() {
         return this.gender;
     }
@@ -230,7 +247,8 @@
 
     /**
      * Substring match on name, then userId, then mobile, and an empty search string matches every
-     * account. userName must be non-null; userId and mobile may be null.
+     * account. Last, the keyword is tried against the end of the displayed id, so "INCU000.0045"
+     * or "0045" finds userId "45". userName must be non-null; userId and mobile may be null.
      */
     public boolean isMatchKeyword(String str) {
         if (this.userName.contains(str)) {
@@ -240,7 +258,7 @@
         if ((str2 != null && str2.contains(str)) || (this.mobile != null && this.mobile.contains(str))) {
             return true;
         }
-        return false;
+        return isMatchFormatUserId(str);
     }
 
     public void setAddress(String address) {
